In multi-select mode the zip list has no way to tell the screen that the selection changed. A tap on a row's check box quietly flips a flag on the file entry, and select all, cancel all and leaving edit mode do the same, so the screen cannot keep a "3 of 10 selected" counter or a select-all control up to date without polling. There is also no way to select an entry by tapping the row itself rather than the small box. Both should be possible, and selecting by row should obey the same rule that select all uses.

Today the adapter keeps the selection where it belongs, on the FileInfo objects. onClick handles a tap on cb_checed by writing the box's state back into the tagged FileInfo with setChecked. setAllChecked loops over items and sets the flag on every entry that is a folder or whose name is not ".." in any case. setCancelAllChecked clears every flag, and hideCheck leaves edit mode by setting showCheckBox to false and clearing the flags. Each helper then calls notifyDataSetChanged so the visible boxes follow. All of that works. It is one-way, though: once the flags change, nothing outside the adapter hears about it.

The activity builds the adapter with item_zip_list and reads entries back through getItem(position), probably in its row-click handler. The adapter's only method that gathers the selection is getSelectedFiles, which clears the shared checkeditems list, refills it and returns it. To show a live count, the activity would have to call that after every tap. But a box tap is handled entirely inside the adapter's own onClick, so the activity never gets a moment to do that. That gap is the reason for this change. The adapter owns the only code that sees every change to the checked flags, so the adapter is the right place to report them.

I want a small listener interface nested in the adapter, held in a single field and set through a setter. Its callback takes two numbers: how many items are checked, and how many items setAllChecked would check. The first drives a counter. The pair lets the screen decide whether its select-all control should read "select all" or "clear all", without knowing the adapter's selection rule. I prefer handing over counts rather than the list, because the list getSelectedFiles returns is the one reused buffer. Passing it out on every tap would let a listener hold a reference that changes under it on the next call. A plain int cannot do that.

The two counts need their own methods. getSelectedCount walks items and counts isChecked without touching checkeditems, so calling it from a callback cannot disturb a list the caller fetched earlier. getSelectableCount counts the entries that pass the select-all rule. Both are public because a screen that attaches the listener late, or rebuilds its menu, wants the current numbers without waiting for the next change.

The select-all rule lives inline in setAllChecked as the condition isFolder() or the name is not ".." ignoring case. I move that condition, unchanged and in the same order, into a private isSelectable method. setAllChecked, getSelectableCount and the new row toggle then all share it. Copying the expression three times would let the counts drift from what setAllChecked really does if someone ever tightens the rule. With one helper, the selectable count means exactly "what select all would tick". setAllChecked behaves as before, because it evaluates the same expression on the same item.

For selecting by row I add toggleChecked(position). Outside edit mode, or for an entry isSelectable rejects, it returns false and changes nothing. Otherwise it flips the entry's flag, calls notifyDataSetChanged so the row's box redraws, tells the listener, and returns true. The return value lets the activity's row-click handler decide whether the tap was used up as a selection or should still open the entry. I do not make the box tap obey isSelectable. That path stays exactly as it is today, and changing what a tap on a visible box does is a separate question.

Then every place that can change the flags has to report. onClick calls notifySelectionChanged right after setChecked. setAllChecked and setCancelAllChecked call it after their existing notifyDataSetChanged, and so does hideCheck. setData calls it too: swapping in a new list by reference changes what both counts mean, even if no flag moved. showCheck does not, because it only shows the boxes and leaves every flag alone. notifySelectionChanged is a private method that does nothing when no listener is set, so an activity that never registers one sees no difference at all.

I report on every call rather than only when the count really changes. hideCheck on a list where nothing was checked still reports zero. Tracking the previous count would add state that must be reset in setData, and listeners that update a label do not care about a repeated value. The callback runs on whatever thread calls the adapter. That is the UI thread for click handling and for the notifyDataSetChanged calls already made here.

Some examples make the behaviour concrete. Take three items: a folder "docs", an unchecked file "a.iva" and an unchecked file "b.pdf". In edit mode the user taps the box on b.pdf. Today onClick sets its flag and that is all; the screen still shows whatever it showed. With the listener in place, the same tap sets the flag and then calls onSelectionChanged(1, 3). Each of the three items is either a folder or not named "..", so all three count as selectable. If the user then picks select all, setAllChecked ticks the other two and the listener gets (3, 3). Leaving edit mode through hideCheck clears them and gives (0, 3).

Now take a list where one entry is a non-folder named "..". setAllChecked skips it today, and getSelectableCount will count one fewer than items.size(), so the counter shows the same ceiling that select all reaches. toggleChecked on that row returns false and leaves it unchecked. A box tap on it still ticks it, as today. Then the selected count can exceed what select all would produce. The two numbers stay honest about that instead of hiding it.

Bounds follow the existing code. toggleChecked reads items.get(position) before any other check, so an out-of-range position throws the same way getItem does. A caller passing the position from its click handler never hits that. setData with a list whose entries are already checked reports their count immediately, which is what a screen restoring a selection wants.

Nothing existing changes shape. The constructor, getItem, getSelectedFiles, showCheck, hideCheck, setAllChecked, setCancelAllChecked, getAllFiles, setData, getEditStatu and getView keep their signatures and results. The lines that build the adapter and call getItem compile and behave as before. The class does not store the selection anywhere new, and nothing is saved. The comment on onClick gains a mention of the listener. The comment on setAllChecked now also says the rule is shared, and setData's comment says the listener hears about the new list.

A test should pin down several things. The listener receives (1, 3) after a simulated box click on one of three plain items. setAllChecked reports (n, n) when no entry is a non-folder "..". A non-folder ".." is left out of both setAllChecked and getSelectableCount. toggleChecked returns false and leaves the flag alone when showCheck has not been called. toggleChecked flips the flag and fires once when it has. getSelectedCount does not alter a list previously returned by getSelectedFiles. With no listener set, every helper behaves exactly as it did.

@@ -43,6 +43,20 @@
 	 * Edit mode flag: when true each row shows its check box; getEditStatu reports it.
 	 */
 	private boolean showCheckBox=false;
+	/**
+	 * Told the counts after a box tap or a select helper may have changed the checked flags;
+	 * null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives how many items are checked and how many setAllChecked would check, so a caller can
+	 * show a counter or the state of a select-all control without polling getSelectedFiles.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	public ZipFileAdapter(Context context, int textViewResourceId,
 			List<FileInfo> objects) {
 		super(context, textViewResourceId, objects);
@@ -69,6 +83,65 @@
 		return checkeditems;
 	}
 
+	/**
+	 * Counts the checked items without touching the list getSelectedFiles hands out.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items setAllChecked would check.
+	 */
+	public int getSelectableCount(){
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(isSelectable(items.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+
+	/**
+	 * Flips the checked flag of the item at position while in edit mode, so a tap anywhere on a
+	 * row can select it, not only a tap on its box. Outside edit mode, or for an item
+	 * setAllChecked would skip, nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position){
+		FileInfo o=items.get(position);
+		if(!showCheckBox || !isSelectable(o)){
+			return false;
+		}
+		o.setChecked(!o.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * The rule setAllChecked uses: a folder, or any item not named ".." in any case.
+	 */
+	private boolean isSelectable(FileInfo o){
+		return o.isFolder() ||!o.getName().equalsIgnoreCase("..");
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	public void showCheck(){
 		showCheckBox=true;
 		notifyDataSetChanged();
@@ -84,19 +157,21 @@
 			items.get(i).setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
 	 * Sets the flag on each item that is a folder or is not named ".." in any case, then redraws
-	 * so visible boxes match.
+	 * so visible boxes match. The same rule drives getSelectableCount and toggleChecked.
 	 */
 	public void setAllChecked(){
 		for(int i=0;i<items.size();i++){
-			if(items.get(i).isFolder() ||!items.get(i).getName().equalsIgnoreCase("..")){
+			if(isSelectable(items.get(i))){
 				items.get(i).setChecked(true);
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void setCancelAllChecked(){
@@ -104,6 +179,7 @@
 			items.get(i).setChecked(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public List<FileInfo> getAllFiles(){
@@ -112,11 +188,12 @@
 	
 	/**
 	 * Swaps in the new list by reference; getItem, getView and the select helpers read this list
-	 * from then on.
+	 * from then on, and the selection listener is told the counts for the new list.
 	 */
 	public void setData(List<FileInfo> options) {
 		items = options;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean getEditStatu() {
@@ -242,9 +319,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on a row's box keeps its FileInfo's check in step, for getSelectedFiles.
+		// A tap on a row's box keeps its FileInfo's check in step, for getSelectedFiles, and
+		// tells the selection listener.
 		if (v.getId() == R.id.cb_checed) {
 			((FileInfo) v.getTag()).setChecked(((CheckBox) v).isChecked());
+			notifySelectionChanged();
 		}
 	}
 
